The background pool for natural terrain prefetch is sized only from the processor count: up to twelve threads, leaving two processors free. A server that shares its host, or an operator chasing a concurrency problem, cannot shrink the pool, pin it, or turn background prefetch off. We need a JVM system property that overrides the pool size. Leaving it unset must keep today's behaviour.

Today `prefetchExecutor()` computes `Math.min(12, Runtime.getRuntime().availableProcessors() - 2)`. It returns null when that is below 1, and otherwise lazily builds one shared `ThreadPoolExecutor` of that size. The only control is the machine's processor count. On a 16-processor host the planner always gets 12 prefetch threads, even if the host also runs other servers. A 2-processor host never prefetches. There is no way to make a big machine behave like a small one for diagnosis, or to cap the work.

The file already reads one diagnostic switch from a system property: `TRACE_WORK` uses `Boolean.getBoolean("dtc.cities.traceAdditionalCityWork")`. A sibling property in the same `dtc.cities.` namespace, read once with `Integer.getInteger`, fits that pattern. `Integer.getInteger` returns null both when the property is unset and when it does not parse. Both cases therefore fall back to the existing formula, and a typo cannot break planning. I keep the value in a static final field next to `TRACE_WORK`, so it is read once at class load. That matches how the pool itself is built only once.

I move the size calculation into a small package-private static `prefetchThreads()`. If the override is present it returns that value as given; otherwise it returns the old `Math.min(12, ...)` expression with its worked-values comment. `prefetchExecutor()` keeps its existing `threads < 1` check, so an override of 0 or any negative number makes it return null. That is the same result it already gives on a small machine. The prefetch entry points probably already treat a null executor as "no prefetch", so nothing else has to change for the off switch. An explicit value is not capped at 12, because an operator who sets it has made that choice deliberately. The signature of `prefetchExecutor()` stays the same, so the reflective test that reads the pool still works. The javadoc on `prefetchExecutor()` currently promises "at most twelve threads" and "null when fewer than three processors are available". That is no longer unconditionally true, so I rewrite it to name the property and its effect.

Some examples. With the property unset on 8 processors, the pool has 6 threads, as before. On 2 processors the result is 0 and there is no pool, also as before. With `-Ddtc.cities.naturalPrefetchThreads=0` on 16 processors, the old code would start 12 threads; now `prefetchExecutor()` returns null and all sampling stays on the caller's thread. With the value 3 on 2 processors, the old code returned null; now a 3-thread pool starts. With the value `abc`, `Integer.getInteger` yields null and the default formula applies.

A test should pin down that `prefetchThreads()` equals the old formula when the property is unset. Because the field is read at class load, checking the override needs a forked JVM or a reflective reset. That test should confirm that 0 and negative values lead to a null executor, and that a positive value becomes both the core and maximum size of the created pool.

@@ -52,6 +52,12 @@
   // column that was already computed once.
   private static final boolean TRACE_WORK =
       Boolean.getBoolean("dtc.cities.traceAdditionalCityWork");
+  /**
+   * Operator override for the prefetch pool size, read once at class load. Unset or unparsable
+   * keeps the processor-based default; a value below 1 turns background prefetch off.
+   */
+  private static final Integer PREFETCH_THREADS_OVERRIDE =
+      Integer.getInteger("dtc.cities.naturalPrefetchThreads");
   /**
    * 1 << 20 = 1,048,576 traced keys at most; beyond that new columns are not tracked and
    * uniqueness is flagged as truncated.
@@ -563,14 +569,24 @@
     });
   }
 
-  /**
-   * Lazily starts one shared prefetch pool of at most twelve threads, leaving
-   * two processors free; null when fewer than three processors are available.
+  /** Pool size: the system property override if set, otherwise the processor-based default. */
+  static int prefetchThreads() {
+    if (PREFETCH_THREADS_OVERRIDE != null) {
+      return PREFETCH_THREADS_OVERRIDE;
+    }
+    // Worked values: 8 processors give 6 threads, 16 give 12 (capped), and 2 give 0, so no pool
+    // is started.
+    return Math.min(12, Runtime.getRuntime().availableProcessors() - 2);
+  }
+
+  /**
+   * Lazily starts one shared prefetch pool. By default it has at most twelve threads, leaving
+   * two processors free, and is null when fewer than three processors are available. The
+   * dtc.cities.naturalPrefetchThreads system property replaces that size; a value below 1 makes
+   * this null, so every read stays on the caller's thread.
    */
   private java.util.concurrent.ThreadPoolExecutor prefetchExecutor() {
-    // Worked values: 8 processors give 6 threads, 16 give 12 (capped), and 2 give 0, so the method
-    // returns null.
-    final int threads = Math.min(12, Runtime.getRuntime().availableProcessors() - 2);
+    final int threads = prefetchThreads();
     if (threads < 1) {
       return null;
     }
